The appointment summary list decides on every bind whether it is in booking mode by reading the global current function type, and the pay tap reads that global again later. If the global changes while the list is on screen, rows flip to the register image without hiding the pay area, and a pay tap on a booking row can send an appoint id instead of the order id. Screens should be able to fix the list to one mode when they create it. A pay tap should always use the mode its row was drawn in. Rows drawn outside booking mode should not show a pay area.

Today the adapter has no mode of its own. In convert it tests AppointmentConstant.CURRENT_FUNC_TYPE against AppointmentConstant.FUNC_TYPE_BOOK to choose between the appointment and register level-list images and to decide whether the pay area may appear. Inside the pay click listener it reads the same global a second time, at the moment of the tap, to choose between setOrderId and setAppointId. The comment there says so on purpose: the entity carries the order id only while booking is still the current mode.

That second read is the weak point. The pay area is only ever made visible inside the booking branch, so any row with a live pay button was drawn in booking mode. If another screen switches the global to the register type before the user taps, the listener takes the else path and fills setAppointId with the row's appoint id. The entity then reaches onGoPayListener with no order id, for a row that the user saw as an unpaid booking. For example, a row with status "8" is bound while the global is the booking type. The global then becomes something else, and the user taps pay. Today the entity gets appointId set and orderId left empty. What it should get is the orderId of that detail.

The bind itself has a related gap. When the global is not the booking type, the else branch only swaps the image to appointment_level_list_register_status. It never touches rl_detail_pay. A holder that was last bound as a status "8" booking row and is then rebound after the global changed keeps a visible pay button. That button still holds the old listener, which now builds an entity for whatever row the holder showed before. The comment in the booking branch promises that a recycled row never keeps a stale pay button, but that promise only holds while the mode stays the same.

What I want is twofold. A screen that knows which list it shows should be able to pin the adapter to that mode when it builds it, so the rows no longer depend on a global that other screens write. A screen that keeps using the three-argument constructor should also get consistent rows: each bind resolves the mode once, and the tap uses that same value. The activity builds the adapter with the three-argument constructor and registers itself through setGoPayListener. That call has to keep compiling and keep following the global exactly as it does now at bind time.

So I add a final field mFuncType and a four-argument constructor that takes a function type. The existing constructor delegates to it with null, and null means follow the global. A public getFuncType returns the fixed value when there is one and AppointmentConstant.CURRENT_FUNC_TYPE otherwise. It is public because a screen holding the adapter may reasonably want to know which mode its rows use. The field is only assigned after super returns, and that is fine because convert is not called from the constructor.

At the top of convert I resolve the mode once into a local funcType. The booking test becomes AppointmentConstant.FUNC_TYPE_BOOK.equals(funcType). Putting the constant first also means a null global no longer throws from equals. The old code called equals on CURRENT_FUNC_TYPE itself and would throw if it was ever null. With the new code a null mode simply falls into the register branch.

For the tap I considered reading getFuncType again inside onClick, which would preserve the current late read. That keeps the exact inconsistency I am trying to remove. I also considered capturing funcType and keeping the if/else on it. But the listener is attached only inside the booking branch, so with a captured value the appoint-id path could never run and would only mislead the next reader. The listener therefore always sets the order id, and the comment explains that the pay area exists only on rows drawn in booking mode. setAppointId is no longer called from this adapter. That is the intended difference for a caller: the entity for a pay tap always carries the order id.

In the register branch I add an explicit setVisible(R.id.rl_detail_pay, false). This follows the same reasoning as the booking branch's own else, where a recycled holder must not keep a button meant for another row. The layout probably hides the pay area by default anyway, in which case this changes nothing for a freshly inflated row. It only matters for rows recycled across a mode change. The pay area has no working listener in register mode in any case, so hiding it takes away nothing a user could use.

Consider a second example, with an adapter built through the new constructor with FUNC_TYPE_BOOK while the global holds the register type. Under the present lines a status "8" row would get the register image, and its pay area would never be shown by this bind. Under the new lines it gets appointment_level_list_appointment_status and a visible pay area, and a tap produces an entity with orderId set and type "1" or "2" depending on the doctor id, exactly as before. A status "4" row in the same adapter has its pay area hidden, gets level 4 and turns grey, just as it would today.

The level handling after the branches does not change. Both branches still set a level-list drawable before the cast, so the LevelListDrawable cast and the parse of the status stay valid. The class header has to change, because the header currently says booking mode is read from the global. I reword it to say the mode is fixed at construction or otherwise taken from the global at each bind. I extend the listener comment to say that the tap captures the row's mode as well as its detail.

A test should pin down four things. First, with the three-argument constructor and the global set to the booking type, a status "8" row shows the pay area, and the tap yields orderId even if the global is changed before the click is performed. Second, with the global on another type, rebinding a holder that previously showed the pay area hides it. Third, an adapter built with FUNC_TYPE_BOOK shows the booking image regardless of the global. Fourth, getFuncType returns the fixed value when one was given and the global otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binds each appointment summary row: the treatment date with its time slot, the status text and a
  * status background image whose drawable level follows the numeric status, plus hospital,
- * department and patient name. In booking mode, which is read from the global
- * AppointmentConstant.CURRENT_FUNC_TYPE, a row with status "8" shows a pay area. Tapping it builds
+ * department and patient name. In booking mode, which is either fixed when the adapter is created or
+ * otherwise read from the global AppointmentConstant.CURRENT_FUNC_TYPE once per bind, a row with
+ * status "8" shows a pay area. Tapping it builds
  * a SourceNumEntity from the row, with nested doctor and schedule parameters, and passes it to the
  * listener registered through setGoPayListener. Rows in any other mode get a different level-list
  * image.
@@ -42,13 +43,32 @@
 
     private GoPayListener mGoPayListener;
 
+    /**
+     * Function type this adapter is fixed to, or null to follow the global
+     * AppointmentConstant.CURRENT_FUNC_TYPE at each bind.
+     */
+    private final String mFuncType;
+
 
     public AppointmentSummaryAdapter(Context context, int layoutId, List<AppointmentSummaryEntity.Detail> datas) {
+        this(context, layoutId, datas, null);
+    }
+
+    /**
+     * Creates an adapter bound to one function type, such as AppointmentConstant.FUNC_TYPE_BOOK, so
+     * its rows keep that mode even if the global current function type changes while the list is
+     * shown. Passing null follows the global value on each bind.
+     */
+    public AppointmentSummaryAdapter(Context context, int layoutId, List<AppointmentSummaryEntity.Detail> datas, String funcType) {
         super(context, layoutId, datas);
+        mFuncType = funcType;
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, AppointmentSummaryEntity.Detail detail, int postion) {
+        // The mode is resolved once per bind, so the image, the pay area and a later pay tap all
+        // agree on it.
+        String funcType = getFuncType();
         Date date = TimeUtils.string2Date(detail.getTreatTime(), yyyyMMddFormart);
         viewHolder.setText(R.id.tv_treatment_time, TimeUtils.getString(date, showFormate, 0L, 86400000) + detail.getSourceTime());
         TextView appointmentStatus = viewHolder.getView(R.id.tv_appointment_status);
@@ -60,14 +80,14 @@
         viewHolder.setText(R.id.tv_summary_department, detail.getDepartName());
         viewHolder.setText(R.id.tv_summary_order_user_ame, detail.getName());
 
-        if (AppointmentConstant.CURRENT_FUNC_TYPE.equals(AppointmentConstant.FUNC_TYPE_BOOK)) {
+        if (AppointmentConstant.FUNC_TYPE_BOOK.equals(funcType)) {
             ((ImageView) viewHolder.getView(R.id.iv_appointment_status_bg)).setImageResource(R.drawable.appointment_level_list_appointment_status);
             // Only status "8" shows the pay area, and any other status hides it explicitly, so a
             // recycled row never keeps a stale pay button.
             if ("8".equals(detail.getStatus())) {
                 viewHolder.setVisible(R.id.rl_detail_pay, true);
-                // A new listener is attached on each bind and captures this row's detail, so a tap
-                // always pays for the row the holder currently shows.
+                // A new listener is attached on each bind and captures this row's detail and mode,
+                // so a tap always pays for the row the holder currently shows.
                 viewHolder.setOnClickListener(R.id.rl_detail_pay, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,14 +100,9 @@
                             sourceNumEntity.setMerchId(detail.getMerchId());
                             sourceNumEntity.setSelectTime(detail.getSourceTime());
                             sourceNumEntity.setPhone(detail.getPhone());
-                            // The function type is read again when the tap happens, so the entity
-                            // carries the order id while booking is still the current mode and the
-                            // appoint id otherwise.
-                            if (AppointmentConstant.FUNC_TYPE_BOOK.equals(AppointmentConstant.CURRENT_FUNC_TYPE)) {
-                                sourceNumEntity.setOrderId(detail.getOrderId());
-                            } else {
-                                sourceNumEntity.setAppointId(detail.getAppointId());
-                            }
+                            // The pay area only exists on rows drawn in booking mode, so the entity
+                            // always carries the order id, even if the global mode changed since.
+                            sourceNumEntity.setOrderId(detail.getOrderId());
                             DoctorEntity.Param doctorParams = new DoctorEntity.Param();
                             doctorParams.setDepartName(detail.getDepartName());
                             doctorParams.setDepartId(detail.getDepartId());
@@ -123,6 +138,9 @@
             }
         } else {
             ((ImageView) viewHolder.getView(R.id.iv_appointment_status_bg)).setImageResource(R.drawable.appointment_level_list_register_status);
+            // Outside booking mode there is nothing to pay, and a holder recycled across a mode
+            // change must not keep the pay area of the row it showed before.
+            viewHolder.setVisible(R.id.rl_detail_pay, false);
         }
         // The cast relies on both branches above having set a level-list drawable on this image
         // view.
@@ -148,6 +166,14 @@
     }
 
     /**
+     * Returns the function type rows are bound with: the fixed one when given, otherwise the
+     * current global value.
+     */
+    public String getFuncType() {
+        return mFuncType != null ? mFuncType : AppointmentConstant.CURRENT_FUNC_TYPE;
+    }
+
+    /**
      * Receives the fully assembled entity for the row the user chose to pay for.
      */
     public interface GoPayListener {
